When a reader taps a category tab on the financial calendar and then moves to a day that lacks that category, the screen switches to another tab, which is right. But it then stays there, even when the next day has the chosen category again, so anyone following, say, events has to tap back repeatedly. A day with no category data loses the choice too. The screen should return to the reader's last tapped category whenever the selected day offers it. Readers who have never tapped a tab should see today's behaviour, and the greyed-out tabs and the empty text should stay unchanged.

The screen has one piece of state for tabs, currentTab, and it serves two meanings. It says which list is on screen now, and it is also the only trace of what the reader asked for. updateTabState overwrites it whenever the selected day does not have the matching category, so the moment a fallback happens the reader's choice is gone and nothing remains to restore it from.

The present selection rule is short once the colouring is set aside. Each missing category sets reset if it is the current one, each present category offers itself as defaultTab if none came earlier, and at the end currentTab becomes defaultTab when it was TAB_NONE or when reset is true. Otherwise it stays. That final test cannot distinguish a tab the reader picked from one the code picked a day earlier.

A concrete sequence shows it. The reader is on a day with types [1, 2] and taps the event tab, so currentTab is 1. The next day has [1, 4]: category 2 is missing, reset becomes true, defaultTab is 0, and currentTab becomes 0. The day after has [1, 2] again. Category 1 is present, so reset is false, and currentTab stays 0. The reader sees economic data although events are available and were the last thing asked for.

The null path loses the choice in the same way. If the reader has tapped the expire tab and then lands on a day whose category list is null, currentTab becomes TAB_NONE. On a following day with [1, 3], the code sees TAB_NONE and takes defaultTab, which is 0, because category 1 comes first. The expire tab is clickable there, yet the screen opens on economic data.

So I want a second field, preferredTab, that only a tap writes. currentTab keeps its meaning as the displayed tab, which matters because its own comment says it is part of the key for reminder answers. Widening currentTab to carry a hidden preference would confuse that key, while a separate field leaves it alone. Both start at TAB_NONE, which for the new one means no tap has happened yet.

The choice then follows a plain order: the preferred tab if the day has it, else the current tab if the day has it, else the first available tab in index order, else TAB_NONE. The middle step is not redundant. Without it, a reader who never taps, or who is on a fallback tab for several days, would be pulled back to the first category each time, and that would change how the screen behaves today.

Running the first sequence through this order: the tap sets both fields to 1. On [1, 4], tab 1 is unavailable as preferred and as current, so the loop returns 0, the same fallback as now. On the next [1, 2] day, preferredTab is 1 and category 2 is present, so currentTab becomes 1. In the second sequence, the null list gives TAB_NONE, and the [1, 3] day returns 2 because category 3 is there.

I could squeeze this into the existing method by testing preferredTab just before the reset check, but the decision would still be threaded through four near-identical blocks that also set colours and clickability. Each block repeats the category lookup, and the fallback at the end repeats the greying a second time. Adding a third rule there makes the method harder to trust, so I prefer to rewrite it around one availability test, one helper that styles a label, and one method that chooses the tab.

The availability test relies on a mapping the method's comment already states: categories 1 to 4 correspond to the four tabs in order. With the tab constants at 0 to 3, the category is the tab index plus one. It has to reject TAB_NONE explicitly, since minus one plus one is 0, and I do not want an unset preference to match a stray 0 in the list. It also treats a null list as offering nothing, which lets the no-data case run through the same code as the others.

The styling must come out the same. An available tab gets colorGray_bf and is clickable; an unavailable one gets colorGray_ada4b4 and is not. With a null list all four fall into the second case, as in the present fallback path. The empty text needs care: today it shows only when the selected day or its list is null, and a non-null but empty list leaves it hidden. I keep that distinction by testing for null rather than for TAB_NONE, because changing the empty-list case is a separate question.

The taps are the other half. Each handler starts with a guard that skips everything when its tab is already current. If the preference were recorded inside that guard, a reader who had been moved from events to economic data and then tapped economic data to settle there would be ignored, and the next day with events would move them away. So the recording goes before the guard, at the cost of one line per handler. The comment above clickEcon says a tap on the selected tab does nothing, which stops being true and has to be reworded.

FinCalendarFramgment_ViewBinding calls clickEcon, clickEvent, clickExpire and clickHoliday without arguments, so those signatures stay exactly as they are. I also considered folding the four handlers into a shared one, but the preference needs only a single assignment in each, and that would enlarge the work without helping the reader. The preference lives as long as the fragment instance, like currentTab beside it; storing it across launches would be a different feature.

Returning to a preferred tab means currentTab can now change on a day where it previously stayed put. Since currentTab is part of the reminder key, a pending answer for the previous tab then counts as stale, which is the handling that key is meant to give. The code that reacts to a day change probably redraws the underlines and requests data after updateTabState returns, as it must already do for fallbacks, so the restored tab should load without further work. That order is worth checking on a device.

A test should pin down the two sequences above, and also the cases that must not move: with no tap, a start on [2, 4] gives the event tab, and a later [1, 2] day keeps it rather than jumping to economic data. It should cover a tap on an already selected fallback tab followed by a day that offers the older choice, where the newer tap has to win. Finally, it should compare a null list with an empty one: both end at TAB_NONE with all four labels disabled, but only the null list shows the empty text.

@@ -87,6 +87,11 @@
      * reminder answers that are still pending stale.
      */
     private int currentTab = TAB_NONE;
+    /**
+     * The tab the user tapped last, or TAB_NONE before any tap. A day without its category leaves
+     * it unchanged, so the choice comes back on the next day that has the category.
+     */
+    private int preferredTab = TAB_NONE;
     /**
      * True until the first list result is accepted. For the economic and event tabs, that first
      * result scrolls to its current-time position instead of to the top.
@@ -378,12 +383,13 @@
     @BindView(R.id.tv_empty) TextView tvEmpty;
 
     /**
-     * Does nothing if the tab is already selected. setRefreshing(false) keeps the current list on
-     * screen until the new result replaces it. The other three tab handlers work the same way with
-     * their own tab and label.
+     * Records the tab as the user's choice, and does nothing more if it is already selected.
+     * setRefreshing(false) keeps the current list on screen until the new result replaces it. The
+     * other three tab handlers work the same way with their own tab and label.
      */
     @OnClick(R.id.tv_econ)
     void clickEcon() {
+        preferredTab = TAB_ECON;
         if (currentTab != TAB_ECON) {
             currentTab = TAB_ECON;
             updateTabLines();
@@ -394,6 +400,7 @@
 
     @OnClick(R.id.tv_event)
     void clickEvent() {
+        preferredTab = TAB_EVENT;
         if (currentTab != TAB_EVENT) {
             currentTab = TAB_EVENT;
             updateTabLines();
@@ -404,6 +411,7 @@
 
     @OnClick(R.id.tv_expire)
     void clickExpire() {
+        preferredTab = TAB_EXPIRE;
         if (currentTab != TAB_EXPIRE) {
             currentTab = TAB_EXPIRE;
             updateTabLines();
@@ -414,6 +422,7 @@
 
     @OnClick(R.id.tv_holiday)
     void clickHoliday() {
+        preferredTab = TAB_HOLIDAY;
         if (currentTab != TAB_HOLIDAY) {
             currentTab = TAB_HOLIDAY;
             updateTabLines();
@@ -427,77 +436,45 @@
      * and 4 map to TAB_ECON, TAB_EVENT, TAB_EXPIRE and TAB_HOLIDAY.
      */
     private void updateTabState() {
-        tvEmpty.setVisibility(View.GONE);
         FinCalendarDay selectDay = FinCalendarEntity.getSelectDay();
-        if (selectDay != null) {
-            // When there is no selected day or no category list for its date, the code skips to
-            // the fallback at the end: every tab is disabled, currentTab becomes TAB_NONE and the
-            // empty text is shown.
-            List<Integer> types = CalendarPresenter.getCategoryEvents(selectDay.getDate());
-            if (types != null) {
-                boolean reset = false;
-                // defaultTab becomes the first available tab in tab order. reset records whether
-                // the current tab's category is missing.
-                int defaultTab = TAB_NONE;
-                if (types.contains(1)) {
-                    tvEcon.setTextColor(ResourceUtils.getColor(R.color.colorGray_bf));
-                    tvEcon.setClickable(true);
-                    reset = false;
-                    defaultTab = TAB_ECON;
-                } else {
-                    reset = currentTab == TAB_ECON;
-                    tvEcon.setTextColor(ResourceUtils.getColor(R.color.colorGray_ada4b4));
-                    tvEcon.setClickable(false);
-                }
-                if (types.contains(2)) {
-                    tvEvent.setTextColor(ResourceUtils.getColor(R.color.colorGray_bf));
-                    tvEvent.setClickable(true);
-                    // Worked example: types [2, 4] with currentTab TAB_ECON. Economic is missing,
-                    // so reset is true. defaultTab becomes TAB_EVENT here and is not replaced by
-                    // holiday later. As a result currentTab ends as TAB_EVENT.
-                    defaultTab = defaultTab == TAB_NONE ? TAB_EVENT : defaultTab;
-                } else {
-                    reset = reset || currentTab == TAB_EVENT;
-                    tvEvent.setTextColor(ResourceUtils.getColor(R.color.colorGray_ada4b4));
-                    tvEvent.setClickable(false);
-                }
-                if (types.contains(3)) {
-                    tvExpire.setTextColor(ResourceUtils.getColor(R.color.colorGray_bf));
-                    tvExpire.setClickable(true);
-                    defaultTab = defaultTab == TAB_NONE ? TAB_EXPIRE : defaultTab;
-                } else {
-                    reset = reset || currentTab == TAB_EXPIRE;
-                    tvExpire.setTextColor(ResourceUtils.getColor(R.color.colorGray_ada4b4));
-                    tvExpire.setClickable(false);
-                }
-                if (types.contains(4)) {
-                    tvHoliday.setTextColor(ResourceUtils.getColor(R.color.colorGray_bf));
-                    tvHoliday.setClickable(true);
-                    defaultTab = defaultTab == TAB_NONE ? TAB_HOLIDAY : defaultTab;
-                } else {
-                    reset = reset || currentTab == TAB_HOLIDAY;
-                    tvHoliday.setTextColor(ResourceUtils.getColor(R.color.colorGray_ada4b4));
-                    tvHoliday.setClickable(false);
-                }
-                // The user's tab is kept when its category still exists. With a non-null but empty
-                // list, defaultTab stays TAB_NONE and the empty text stays hidden.
-                if (currentTab == TAB_NONE || reset) {
-                    currentTab = defaultTab;
-                }
-                return;
+        // Null when no day is selected or its date has no category list. Only then is the empty
+        // text shown; a non-null but empty list keeps it hidden.
+        List<Integer> types = selectDay == null ? null : CalendarPresenter.getCategoryEvents(selectDay.getDate());
+        tvEmpty.setVisibility(types == null ? View.VISIBLE : View.GONE);
+        setTabEnabled(tvEcon, isTabAvailable(types, TAB_ECON));
+        setTabEnabled(tvEvent, isTabAvailable(types, TAB_EVENT));
+        setTabEnabled(tvExpire, isTabAvailable(types, TAB_EXPIRE));
+        setTabEnabled(tvHoliday, isTabAvailable(types, TAB_HOLIDAY));
+        currentTab = chooseTab(types);
+    }
+
+    private void setTabEnabled(TextView tab, boolean enabled) {
+        tab.setTextColor(ResourceUtils.getColor(enabled ? R.color.colorGray_bf : R.color.colorGray_ada4b4));
+        tab.setClickable(enabled);
+    }
+
+    private boolean isTabAvailable(List<Integer> types, int tab) {
+        // The category number of a tab is its index plus one.
+        return types != null && tab != TAB_NONE && types.contains(tab + 1);
+    }
+
+    /**
+     * Prefers the tab the user tapped last, then the tab already shown, then the first available
+     * one in tab order. Gives TAB_NONE when the day has no category.
+     */
+    private int chooseTab(List<Integer> types) {
+        if (isTabAvailable(types, preferredTab)) {
+            return preferredTab;
+        }
+        if (isTabAvailable(types, currentTab)) {
+            return currentTab;
+        }
+        for (int tab = TAB_ECON; tab <= TAB_HOLIDAY; tab++) {
+            if (isTabAvailable(types, tab)) {
+                return tab;
             }
         }
-        // Fallback path, reached only when the selected day or its category list is null.
-        currentTab = TAB_NONE;
-        tvEcon.setTextColor(ResourceUtils.getColor(R.color.colorGray_ada4b4));
-        tvEcon.setClickable(false);
-        tvEvent.setTextColor(ResourceUtils.getColor(R.color.colorGray_ada4b4));
-        tvEvent.setClickable(false);
-        tvExpire.setTextColor(ResourceUtils.getColor(R.color.colorGray_ada4b4));
-        tvExpire.setClickable(false);
-        tvHoliday.setTextColor(ResourceUtils.getColor(R.color.colorGray_ada4b4));
-        tvHoliday.setClickable(false);
-        tvEmpty.setVisibility(View.VISIBLE);
+        return TAB_NONE;
     }
 
     /**
